The bookmark and note panels in the chapter-list screen do not follow the screen's lifecycle. Switching tabs only hides a panel, yet coming back to it starts it again without it ever having stopped. Leaving the screen stops the shown panel during pause and never pauses it, and the stop callback of the screen does nothing. On exit, only the panel on screen is destroyed, so a panel hidden behind another tab never gets its destroy call. Each panel should get pause, stop, start, resume and destroy in matched pairs, whether it is on screen or not.

Right now the two lazily built panels, bookmarkPanel and notePanel, get their lifecycle calls from several places, and those calls do not pair up. In showTab and showContentTab, choosing another tab calls only hideView on the panel being left. Choosing a panel's tab again when the panel already exists calls onStart and then showView. A panel that is hidden by a tab switch is never paused or stopped, but it is started again every time it comes back.

The activity callbacks add more mismatches. onPause calls onStop on whichever panel is shown. onStop has two if statements with empty bodies, so it does nothing. onResume calls onResume on the shown panel. The only place a panel ever gets onPause is the finish override. On the way out, onDestroy calls onDestroy only on a panel whose isViewShown is true.

Take one session as an example. The user opens the bookmark tab, then the note tab, then the bookmark tab again, then leaves from the chapter tab. Today the bookmark panel is built, then hidden with no pause or stop, then given onStart a second time while it has never been stopped. The note panel is built and then hidden with no stop. When the activity is destroyed with the chapter list visible, neither panel is shown, so neither gets onDestroy. Anything the panels release there, such as listeners, cursors or adapters, is released only if the user happened to leave from that panel's tab.

A second example shows the activity-level mismatch. The user is on the bookmark tab, presses home and comes back. Today the panel gets onStop, then onResume, and never onPause or onStart. A panel that registers in onStart and unregisters in onStop, or in onResume and onPause, ends up with its counts off by one after every such trip.

What I want is a pairing rule that holds everywhere. Every onStart on a panel is matched by a later onStop, every onResume by an onPause, and every panel that was built gets onDestroy exactly once. The cleanest way to get there is to have one place that hides a panel for a tab switch and one place that brings it back, instead of repeating hideView or onStart plus showView in five spots.

The hiding helper pauses and stops a panel only if its view is shown. It then hides the panel. The check on isViewShown matters because showTab(0) hides both panels every time, including a panel that is already hidden. Stopping an already stopped panel would break the pairing just as badly as the current missing stops.

The bringing-back helper is the reverse. It starts the panel, shows it and resumes it. If the panel is already shown, it does nothing. That is a small behaviour change: today, tapping the bookmark tab while the bookmark panel is already showing calls onStart again. Under the new rule that extra start has no matching stop, so I drop it. If a panel relied on that repeated onStart to refresh its list, the refresh would have to move into the panel itself. I think that is the right side of the trade, but it needs checking against the bookmark list panel.

I also want the panel being left to be paused and stopped before the new one is started and resumed. So in each case of showTab I hide the other panels first and then show the chosen one. This follows the order Android itself uses between activities, and it means two panels are never in the resumed state at the same time.

Building the panel stays as it is. PageFactory.create is called with the concrete fragment class and the arguments from getBookmarkArgs or getNoteArgs. If the result is non-null, has a content view, and contentFrame is set, the view is added filling the frame and showView is called. I pull the adding and showing into one helper that takes the panel. The bookmark case, which appears in both showTab and showContentTab, gets its own small method that builds or brings back the panel. I leave create at the call sites rather than passing a Class around, because I would rather not depend on the factory's exact generic signature. I also keep the existing assumption that the factory drives the first start of a new panel. The first build still calls only showView after adding the view.

At activity level, onPause now calls onPause on the shown panel and onStop calls onStop on it, which fills the empty bodies that are already there. A new onRestart calls onStart on the shown panel, so that after a stop the existing onResume has a started panel to resume. onResume itself stays as it is. It resumes through onContentResume when the chapter layout is visible, and otherwise the shown bookmark or note panel. Hidden panels are skipped everywhere at activity level. That is correct now, because they were already paused and stopped when they were hidden.

With onPause doing the pausing, the finish override becomes a second pause of the same panel. finish is normally followed by onPause, so I drop the override entirely. A subclass that overrides finish and calls super.finish() still compiles and still finishes; it just reaches the finish that ContentActivity inherits from SuperViewerActivity. onDestroy now calls onDestroy on every panel that exists, shown or not. By the time it runs, the shown panel has been paused and stopped by the activity callbacks, and the hidden ones by the tab switch.

Going back through the first example with the new rules: the bookmark panel is built. The switch to notes pauses, stops and hides it, then builds the note panel. The switch back pauses, stops and hides the note panel, then starts, shows and resumes the bookmark panel. Showing the chapter tab pauses, stops and hides the bookmark panel. On destroy, both panels get onDestroy. In the home-button example, the panel now gets onPause, onStop, onStart and onResume in that order.

Some edges need care. A panel that was built without being attached, because it had no content view or there was no frame, reports not shown. It is skipped by the hiding helper, and a later selection starts, shows and resumes it. Before, it got only a start and a show, so this stays close to the old behaviour. A null return from the factory still leaves the field null so that the next selection tries again. showContentTab still never touches notePanel, and setTabLayout is left alone. The comments on onPause and onDestroy describe the old selective behaviour, so they change with the code.

A test should use a recording PageController and drive tab switches and activity callbacks. It should assert that starts and stops, and resumes and pauses, stay balanced after any sequence. It should check that reselecting the shown tab records nothing, that hiding an already hidden panel records nothing, and that onDestroy reaches a panel hidden behind another tab.

@@ -247,12 +247,8 @@
 			if (contentLayout != null) {
 				contentLayout.setVisibility(View.VISIBLE);
 			}
-			if (bookmarkPanel != null) {
-				bookmarkPanel.hideView();
-			}
-			if (notePanel != null) {
-				notePanel.hideView();
-			}
+			concealPanel(bookmarkPanel);
+			concealPanel(notePanel);
 			TextView textView1 = (TextView) findViewById(R.id.right_view);
 
 			textView1.setVisibility(View.GONE);
@@ -263,30 +259,11 @@
 			if (bookmarkTab != null) {
 				bookmarkTab.setSelected(true);
 			}
-			// The panel's view is added to contentFrame, filling it, only when the panel is built.
-			// Later visits call onStart and showView on the existing panel instead of adding
-			// another view.
-			if (bookmarkPanel == null) {
-				bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
-						this, getBookmarkArgs());
-				// When the factory returns null, the field stays null and the next selection tries
-				// again.
-				if (bookmarkPanel != null && bookmarkPanel.getContentView() != null && contentFrame != null) {
-					FrameLayout.LayoutParams bgViewParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					contentFrame.addView(bookmarkPanel.getContentView(), bgViewParams);
-					bookmarkPanel.showView();
-				}
-			} else {
-				bookmarkPanel.onStart();
-				bookmarkPanel.showView();
-			}
+			// The panel being left is paused and stopped before the chosen one is started.
+			concealPanel(notePanel);
+			showBookmarkPanel();
 			if (contentLayout != null) {
 				contentLayout.setVisibility(View.GONE);
-			}
-			if (notePanel != null) {
-				notePanel.hideView();
 			}
 
 			break;
@@ -297,27 +274,18 @@
 				booknoteTab.setSelected(true);
 			}
 
+			concealPanel(bookmarkPanel);
 			// Built the same way as the bookmark panel, but from BookNoteEditFragment with
 			// getNoteArgs.
 			if (notePanel == null) {
 				notePanel = PageFactory.create(BookNoteEditFragment.class,
 						this, getNoteArgs());
-				if (notePanel != null && notePanel.getContentView() != null && contentFrame != null) {
-					FrameLayout.LayoutParams bgViewParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					contentFrame.addView(notePanel.getContentView(), bgViewParams);
-					notePanel.showView();
-				}
+				attachPanel(notePanel);
 			} else {
-				notePanel.onStart();
-				notePanel.showView();
+				revealPanel(notePanel);
 			}
 			if (contentLayout != null) {
 				contentLayout.setVisibility(View.GONE);
-			}
-			if (bookmarkPanel != null) {
-				bookmarkPanel.hideView();
 			}
 
 			break;
@@ -413,10 +381,7 @@
 			if (contentLayout != null) {
 				contentLayout.setVisibility(View.VISIBLE);
 			}
-			if ((bookmarkPanel != null)) {
-				bookmarkPanel.hideView();
-
-			}
+			concealPanel(bookmarkPanel);
 			TextView textView1 = (TextView) findViewById(R.id.right_view);
 			textView1.setVisibility(View.GONE);
 
@@ -427,20 +392,7 @@
 			if (bookmarkTab != null) {
 				bookmarkTab.setSelected(true);
 			}
-			if (bookmarkPanel == null) {
-				bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
-						this, getBookmarkArgs());
-				if (bookmarkPanel != null && bookmarkPanel.getContentView() != null && contentFrame != null) {
-					FrameLayout.LayoutParams bgViewParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					contentFrame.addView(bookmarkPanel.getContentView(), bgViewParams);
-					bookmarkPanel.showView();
-				}
-			} else {
-				bookmarkPanel.onStart();
-				bookmarkPanel.showView();
-			}
+			showBookmarkPanel();
 			if (contentLayout != null) {
 				contentLayout.setVisibility(View.GONE);
 			}
@@ -507,25 +459,62 @@
 		}
 	}
 
+	/**
+	 * Builds the bookmark panel on first use; later calls bring the existing panel back. When the
+	 * factory returns null, the field stays null and the next selection tries again.
+	 */
+	private void showBookmarkPanel() {
+		if (bookmarkPanel == null) {
+			bookmarkPanel = PageFactory.create(BookMarkListFragment.class,
+					this, getBookmarkArgs());
+			attachPanel(bookmarkPanel);
+		} else {
+			revealPanel(bookmarkPanel);
+		}
+	}
+
+	/**
+	 * Adds a freshly built panel's view to contentFrame, filling it, and shows it.
+	 */
+	private void attachPanel(PageController panel) {
+		if (panel != null && panel.getContentView() != null && contentFrame != null) {
+			FrameLayout.LayoutParams bgViewParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			contentFrame.addView(panel.getContentView(), bgViewParams);
+			panel.showView();
+		}
+	}
+
+	/**
+	 * Starts, shows and resumes a panel hidden by a tab switch; a shown panel is left as it is.
+	 */
+	private void revealPanel(PageController panel) {
+		if (panel.isViewShown()) {
+			return;
+		}
+		panel.onStart();
+		panel.showView();
+		panel.onResume();
+	}
+
+	/**
+	 * Hides a panel for a tab switch. Only a shown panel is paused and stopped, so a panel that is
+	 * already hidden gets no second stop.
+	 */
+	private void concealPanel(PageController panel) {
+		if (panel == null) {
+			return;
+		}
+		if (panel.isViewShown()) {
+			panel.onPause();
+			panel.onStop();
+		}
+		panel.hideView();
+	}
+
 	protected void onContentResume() {
 
-	}
-
-	/**
-	 * After the activity is asked to finish, pauses only the panels whose view is shown.
-	 */
-	@Override
-	public void finish() {
-
-		super.finish();
-
-		if (bookmarkPanel != null && bookmarkPanel.isViewShown()) {
-			bookmarkPanel.onPause();
-		}
-
-		if (notePanel != null && notePanel.isViewShown()) {
-			notePanel.onPause();
-		}
 	}
 
 	/**
@@ -604,16 +593,17 @@
 	}
 
 	/**
-	 * Only panels whose view is shown at this moment get onDestroy.
+	 * Every panel that was built gets onDestroy, shown or not; hidden panels were stopped when
+	 * hidden, and the shown one by onPause and onStop.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bookmarkPanel != null && bookmarkPanel.isViewShown()) {
+		if (bookmarkPanel != null) {
 			bookmarkPanel.onDestroy();
 		}
 
-		if (notePanel != null && notePanel.isViewShown()) {
+		if (notePanel != null) {
 			notePanel.onDestroy();
 		}
 	}
@@ -658,18 +648,18 @@
 	}
 
 	/**
-	 * Stops only panels whose view is shown; reselecting a tab later calls onStart again.
+	 * Pauses only the panel whose view is shown; hidden panels were paused when they were hidden.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		if (bookmarkPanel != null && bookmarkPanel.isViewShown()) {
-			bookmarkPanel.onStop();
+			bookmarkPanel.onPause();
 		}
 
 		if (notePanel != null && notePanel.isViewShown()) {
-			notePanel.onStop();
+			notePanel.onPause();
 		}
 	}
 
@@ -720,8 +710,24 @@
 	protected void onStop() {
 		super.onStop();
 		if ((this.bookmarkPanel != null) && (this.bookmarkPanel.isViewShown())) {
+			this.bookmarkPanel.onStop();
 		}
 		if ((this.notePanel != null) && (this.notePanel.isViewShown())) {
+			this.notePanel.onStop();
+		}
+	}
+
+	/**
+	 * Starts the shown panel again after the activity was stopped; onResume then resumes it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if ((this.bookmarkPanel != null) && (this.bookmarkPanel.isViewShown())) {
+			this.bookmarkPanel.onStart();
+		}
+		if ((this.notePanel != null) && (this.notePanel.isViewShown())) {
+			this.notePanel.onStart();
 		}
 	}
 }
